Working out a reference's digest today always overwrites the digest value the reference holds. Anyone who wants to check loaded content against its DigestValue must save the old value, recompute, compare and put it back. The behavior-mode variants also return nothing, so a caller cannot tell when a mode did not apply. Let callers obtain the calculated digest, and ask whether it matches the held value, without the held value changing. Support this for the normal calculation and for both behavior modes, and make an inapplicable mode recognisable. Existing update calls must keep their results and exceptions.

The root of the awkwardness is that calculating a digest and storing it are the same act here. The two-argument updateDigestValue builds a TElHashFunction, runs processData with it and assigns HashFunc.finish() straight to FDigestValue. The method returns void, so the only way to see the result is to read the field it has just overwritten.

That suits signing, where the new value is what should be saved. It does not suit checking. After a load, FDigestValue is the value from the document, and it is the very thing a checker wants to compare against. The verifier calls Reference.setDigestValue(digest), probably to put a value back after a recalculation, and TElOpenOfficeSignedEntry compares a digest of its own with getDigestValue(). Both suggest that comparison is an ordinary need around this class.

The mode variant has a second problem. Mode 2 calculates only if the chain holds a TElXMLBase64Transform. Mode 1 calculates only for a prefixed element with a namespace and no raw bytes, with a further condition on the URI or the parent. Any other mode does nothing. In all of those idle cases the method returns normally and FDigestValue stays as it was, so the caller gets no sign that nothing was computed.

I want calculation to be the basic operation and storing to be a thin step on top of it. calculateDigestValue, taking the provider manager and provider, takes over the present body and returns HashFunc.finish(). updateDigestValue with the same arguments becomes a single assignment from it. Since the assignment happens only after the call returns, an exception from processData still leaves the earlier value in place, as the existing comment promises.

The alternative that keeps more of the code as it stands is a check that saves FDigestValue, calls updateDigestValue, compares and restores in a finally block. I reject it because the held value would still be wrong from the end of the calculation until the restore, and the held value is not meant to change at all. It would also leave the inapplicable modes as silent as they are now. Returning the bytes removes the need for any restoration.

For the mode version, null is a natural way to say that nothing was computed. An empty array would be a poorer signal, because it looks like a digest of length zero, and FDigestValue itself starts out as an empty array. updateDigestValue with a mode then stores only a non-null result, which matches today's rule that an inapplicable mode leaves the digest unchanged.

The mode body is a single method with two unrelated algorithms nested up to six levels deep, and threading a return value through it would make it harder still to follow. I split it: the switch only dispatches, one helper handles mode 2 and another handles mode 1. In mode 2, setting and resetting the Base64 transforms are the same loop with a different flag, so one small method does both and reports whether it found any such transform.

Mode 1 turns into early returns. The present test accepts a non-empty FURI or a parent that is not a TElXMLDOMDocument, so the refusal has to be an empty FURI together with a document parent. That negation is the easiest thing to get wrong in the whole rewrite. The remaining conditions negate simply, and working with one TElXMLDOMElement variable removes the repeated instanceof casts.

One thing in mode 1 drops out. Its inner finally block frees child, but the loop before it runs until child is null, so nothing is ever released there. I do not turn it into freeing the unprefixed copy, because how a detached node behaves when it is destroyed would still have to be checked, and that is a separate matter. The transformed buffer is still released in the outer finally block, whose comment has to change since it now serves mode 1 alone.

Some existing behavior I deliberately leave alone. Mode 1 still calls SBXMLSec.calculateDigest with the method and providers and does not pass FDigestMethodParameters. Mode 2 still sets every Base64 transform to false afterwards, whatever its state was before. Changing either could alter results for present callers, which is not what is being asked. It does mean that the promise of the new methods concerns the held digest value: a stream is still read and a handler may still be invoked.

On top of the calculation sit two forms of checkDigestValue, one for the normal case and one taking a mode. Both compare with Arrays.equals, which needs an import and handles differing lengths without extra code. The mode form returns false when the calculation gives null. A caller who needs to distinguish a mismatch from an inapplicable mode can call calculateDigestValue and look for null. Failures such as error 725506 in mode 1 still surface as exceptions and are not folded into false.

Take a reference whose held value is the bytes 01 02 and whose content hashes to some other value H. Today updateDigestValue() leaves H in FDigestValue and 01 02 is gone unless the caller kept it. With the new code calculateDigestValue(null, null) returns H, checkDigestValue(null, null) returns false, and getDigestValue() still gives 01 02. Calling updateDigestValue() stores H just as before. For an idle case, take mode 2 on an empty transform chain. Today needsTransRestore stays false, the method returns and 01 02 remains, with nothing to say so. Under the new code calculateDigestValue(2, null, null) returns null, updateDigestValue(2) still leaves 01 02, and checkDigestValue(2, null, null) returns false. Mode 7 behaves the same way through the default branch.

A few comments need care. The class description says that updateDigestValue builds the hash function, which becomes calculateDigestValue's job. The remark in the saving code says that the written value is empty unless it was loaded, set or computed, and computing alone will no longer be enough, so it should speak of storing. I also want the field to state which operations leave it untouched, as that is the guarantee callers will lean on.

Tests should pin the guarantee first: load a reference, calculate and check in each mode, and assert that getDigestValue() is unchanged every time, including after an exception. Next comes equality between what calculateDigestValue returns and what updateDigestValue stores for the same input, in the normal case and in modes 1 and 2. For mode 1 the boundary worth covering is a prefixed root element, with an empty URI giving null and a non-empty URI giving a digest. For mode 2, a chain without a Base64 transform should give null, and a chain with one should have its old mode switched off again even when the calculation throws.

@@ -3,10 +3,11 @@
  * DigestMethod and DigestValue children, and computes the digest of the content the reference
  * points to. The caller supplies that content through raw bytes, a single node, a node set or a
  * stream window. processData checks those sources in that order, runs the chosen one through the
- * transform chain and feeds the result into a hash function. updateDigestValue builds the hash
- * function from the digest method and its optional parameters, calls processData and stores the
- * result. loadFromXML clears every source first, so sources must be set after loading and before a
- * digest is computed.
+ * transform chain and feeds the result into a hash function. calculateDigestValue builds the hash
+ * function from the digest method and its optional parameters, calls processData and returns the
+ * result without storing it. updateDigestValue stores that result, and checkDigestValue compares
+ * it with the value already held. loadFromXML clears every source first, so sources must be set
+ * after loading and before a digest is computed.
  */
 package obnorix.XMLSecurity;
 
@@ -35,6 +36,8 @@
 import obnorix.XML.TElXMLDOMNode;
 import obnorix.XML.TElXMLNodeSet;
 
+import java.util.Arrays;
+
 public class TElXMLReference extends TElXMLCustomElement
 {
   /**
@@ -48,6 +51,10 @@
    */
   protected TElXMLTransformChain FTransformChain = new TElXMLTransformChain("");
   protected short FDigestMethod = 1;
+  /**
+   * The digest held for the DigestValue element. updateDigestValue replaces it, whereas
+   * calculateDigestValue and checkDigestValue never change it.
+   */
   protected byte[] FDigestValue = new byte[]{};
   /**
    * Owned parameters object. It is created only when the digest method becomes 8, either in
@@ -346,7 +353,7 @@
      
     el = ADocument.createElementNS("http://www.w3.org/2000/09/xmldsig#", "DigestValue");
     // DigestValue is written as base64 text of the current FDigestValue, which is empty unless it
-    // was loaded, set or computed.
+    // was loaded, set or stored by updateDigestValue.
     TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter .class, AFormatter, result, el, SBXMLUtils.convertToBase64String(FDigestValue), (short) 1);
     return result;
   }
@@ -554,6 +561,17 @@
 
   public final void updateDigestValue(TElCustomCryptoProviderManager CryptoProviderManager, TElCustomCryptoProvider CryptoProvider)
   {
+    // The digest value is replaced only if the calculation completes, so an exception leaves the
+    // previous value in place.
+    FDigestValue = calculateDigestValue(CryptoProviderManager, CryptoProvider);
+  }
+
+  /**
+   * Calculates the digest of the referenced content and returns it. The digest value held by this
+   * reference is not changed.
+   */
+  public final byte[] calculateDigestValue(TElCustomCryptoProviderManager CryptoProviderManager, TElCustomCryptoProvider CryptoProvider)
+  {
     TElHashFunction HashFunc;
     TElCPParameters tempVar = null;
     // Provider parameters are requested only when digest parameters exist. Otherwise the hash
@@ -571,9 +589,7 @@
     try
     {
       processData(HashFunc);
-      // The digest value is replaced only if processData completes, so an exception leaves the
-      // previous value in place.
-      FDigestValue = HashFunc.finish();
+      return HashFunc.finish();
     }
     finally
     {
@@ -588,6 +604,15 @@
     }
   }
 
+  /**
+   * Tells whether the referenced content matches the digest value held by this reference, which is
+   * not changed. Content that cannot be processed raises the same exceptions as updateDigestValue.
+   */
+  public final boolean checkDigestValue(TElCustomCryptoProviderManager CryptoProviderManager, TElCustomCryptoProvider CryptoProvider)
+  {
+    return Arrays.equals(calculateDigestValue(CryptoProviderManager, CryptoProvider), FDigestValue);
+  }
+
   public final void updateDigestValue(int BehaviorMode)
   {
     updateDigestValue(BehaviorMode, null, null);
@@ -595,107 +620,118 @@
 
   public final void updateDigestValue(int BehaviorMode, TElCustomCryptoProviderManager CryptoProviderManager, TElCustomCryptoProvider CryptoProvider)
   {
+    // A mode that does not apply gives null, and the digest value is then left unchanged.
+    byte[] digest = calculateDigestValue(BehaviorMode, CryptoProviderManager, CryptoProvider);
+    if (digest != null)
+    {
+      FDigestValue = digest;
+    }
+  }
+
+  /**
+   * Calculates the digest under a behavior mode and returns it without changing the digest value
+   * held by this reference. The result is null when the mode does not apply and nothing was
+   * computed.
+   */
+  public final byte[] calculateDigestValue(int BehaviorMode, TElCustomCryptoProviderManager CryptoProviderManager, TElCustomCryptoProvider CryptoProvider)
+  {
+    // Only modes 2 and 1 act. Any other value computes nothing.
+    switch (BehaviorMode)
+    {
+      case 2:
+        return calculateOldModeDigest(CryptoProviderManager, CryptoProvider);
+      case 1:
+        return calculateUnprefixedDigest(CryptoProviderManager, CryptoProvider);
+      default:
+        return null;
+    }
+  }
+
+  private byte[] calculateOldModeDigest(TElCustomCryptoProviderManager CryptoProviderManager, TElCustomCryptoProvider CryptoProvider)
+  {
+    // Mode 2 computes the digest with every Base64 transform in the old (lenient) mode. If the
+    // chain has no Base64 transform, the mode does not apply.
+    if (!setBase64OldMode(true))
+    {
+      return null;
+    }
+    try
+    {
+      return calculateDigestValue(CryptoProviderManager, CryptoProvider);
+    }
+    finally
+    {
+      setBase64OldMode(false);
+    }
+  }
+
+  private boolean setBase64OldMode(boolean Value)
+  {
+    // Returns true if the chain contains at least one Base64 transform.
+    boolean result = false;
+    for (int __loopI = 0, __loopLen = FTransformChain.getCount(); __loopI < __loopLen; __loopI++)
+    {
+      if (FTransformChain.getTransform(__loopI) instanceof TElXMLBase64Transform)
+      {
+        ((TElXMLBase64Transform)FTransformChain.getTransform(__loopI)).setOldMode(Value);
+        result = true;
+      }
+    }
+    return result;
+  }
+
+  private byte[] calculateUnprefixedDigest(TElCustomCryptoProviderManager CryptoProviderManager, TElCustomCryptoProvider CryptoProvider)
+  {
+    // Mode 1 applies only when there are no raw bytes and the URI node is an element with a
+    // non-empty prefix.
+    if (((getURIData() != null ? getURIData().length : 0) != 0) || !(getURINode() instanceof TElXMLDOMElement))
+    {
+      return null;
+    }
+    TElXMLDOMElement node = (TElXMLDOMElement)getURINode();
+    if ((node.getPrefix() != null ? node.getPrefix().length() : 0) == 0)
+    {
+      return null;
+    }
+    // A further requirement is a non-empty namespace for the element, plus either a non-empty URI
+    // or a parent other than the document itself.
+    String nsURI = node.getCurrentNSURI("");
+    if (((nsURI != null ? nsURI.length() : 0) == 0) || (((FURI != null ? FURI.length() : 0) == 0) && (node.getParentNode() instanceof TElXMLDOMDocument)))
+    {
+      return null;
+    }
+    // Builds an unprefixed copy: a new element in the same namespace with only the local name,
+    // then deep copies of each attribute and child. The transforms therefore see the element
+    // without its original prefix.
+    TElXMLDOMNode copy = node.getOwnerDocument().createElementNS(nsURI, node.getLocalName());
+    for (int __loopI = 0, __loopLen = node.getAttributes().getCount(); __loopI < __loopLen; __loopI++)
+    {
+      copy.getAttributes().add(node.getAttributes().getItem_2(__loopI).cloneNode(true));
+    }
+    TElXMLDOMNode child = node.getFirstChild();
+    while (child != null)
+    {
+      copy.appendChild(child.cloneNode(true));
+      child = child.getNextSibling();
+    }
     byte[] AData = new byte[]{};
     try
     {
-      // Only modes 2 and 1 act. Any other value computes nothing and leaves the digest unchanged.
-      switch (BehaviorMode)
-      {
-        case 2: 
-          boolean needsTransRestore = false;
-          // Mode 2 first sets every Base64 transform to old mode, then computes the digest, then
-          // restores those transforms in finally. If the chain has no Base64 transform, no digest
-          // is computed in this mode.
-          for (int __loopI = 0, __loopLen = FTransformChain.getCount(); __loopI < __loopLen; __loopI++)
-          {
-            // Base64 transforms are switched to the old (lenient) mode for this digest calculation
-            if (FTransformChain.getTransform(__loopI) instanceof TElXMLBase64Transform)
-            {
-              TElXMLBase64Transform t = (TElXMLBase64Transform)FTransformChain.getTransform(__loopI);
-              t.setOldMode(true);
-              needsTransRestore = true;
-            }
-             
-          }
-          if (needsTransRestore)
-          {
-            try
-            {
-              updateDigestValue(CryptoProviderManager, CryptoProvider);
-            }
-            finally
-            {
-              for (int __loopI = 0, __loopLen = FTransformChain.getCount(); __loopI < __loopLen; __loopI++)
-              {
-                if (FTransformChain.getTransform(__loopI) instanceof TElXMLBase64Transform)
-                {
-                  TElXMLBase64Transform t = (TElXMLBase64Transform)FTransformChain.getTransform(__loopI);
-                  t.setOldMode(false);
-                }
-                 
-              }
-            }
-          }
-          break;
-        
-        case 1: 
-          // Mode 1 applies only when there are no raw bytes and the URI node is an element with a
-          // non-empty prefix. Otherwise the digest is left unchanged.
-          if (((getURIData() != null ? getURIData().length : 0) == 0) && (getURINode() != null) && (getURINode() instanceof TElXMLDOMElement) && ((getURINode().getPrefix() != null ? getURINode().getPrefix().length() : 0) > 0))
-          {
-            String s = ((getURINode() instanceof obnorix.XML.TElXMLDOMElement ? (obnorix.XML.TElXMLDOMElement)(getURINode()) : null)).getCurrentNSURI("");
-            // A further requirement is a non-empty namespace for the element, plus either a
-            // non-empty URI or a parent other than the document itself.
-            if (((s != null ? s.length() : 0) > 0) && (((FURI != null ? FURI.length() : 0) > 0) || !(getURINode().getParentNode() instanceof TElXMLDOMDocument)))
-            {
-              // Builds an unprefixed copy: a new element in the same namespace with only the local
-              // name, then deep copies of each attribute and child. The transforms therefore see
-              // the element without its original prefix.
-              TElXMLDOMNode clone = getURINode().getOwnerDocument().createElementNS(((getURINode() instanceof obnorix.XML.TElXMLDOMElement ? (obnorix.XML.TElXMLDOMElement)getURINode() : null)).getCurrentNSURI(""), getURINode().getLocalName());
-              TElXMLDOMNode curClone = null;
-              for (int __loopI = 0, __loopLen = ((getURINode() instanceof obnorix.XML.TElXMLDOMElement ? (obnorix.XML.TElXMLDOMElement)getURINode() : null)).getAttributes().getCount(); __loopI < __loopLen; __loopI++)
-              {
-                clone.getAttributes().add(((getURINode() instanceof obnorix.XML.TElXMLDOMElement ? (obnorix.XML.TElXMLDOMElement)(getURINode()) : null)).getAttributes().getItem_2(__loopI).cloneNode(true));
-              }
-              TElXMLDOMNode child = getURINode().getFirstChild();
-              while (child != null)
-              {
-                curClone = child.cloneNode(true);
-                clone.appendChild(curClone);
-                child = child.getNextSibling();
-              }
-              try
-              {
-                // The copy is transformed with the original parent passed alongside it, using
-                // output format 1.
-                AData = getTransformChain().transformData(clone, getURINode().getParentNode(), (short) 1);
-              }
-              finally
-              {
-                Object[] tempVar = new Object[]{child};
-                SBUtils.freeAndNil(tempVar);
-                child = (TElXMLDOMNode)tempVar[0];
-              }
-              // An empty result here always fails, because no empty-data exemption applies in this
-              // mode.
-              if ((AData != null ? AData.length : 0) <= 0)
-              {
-                throw new EElXMLSecurityError(725506, "Transform chain returned no data");
-              }
-               
-              // The digest is computed directly from the transformed bytes, bypassing processData
-              // and therefore the event handler.
-              FDigestValue = SBXMLSec.calculateDigest(AData, FDigestMethod, CryptoProviderManager, CryptoProvider);
-            }
-             
-          }
-           
-          break;
-      }
+      // The copy is transformed with the original parent passed alongside it, using output
+      // format 1.
+      AData = getTransformChain().transformData(copy, node.getParentNode(), (short) 1);
+      // An empty result here always fails, because no empty-data exemption applies in this mode.
+      if ((AData != null ? AData.length : 0) <= 0)
+      {
+        throw new EElXMLSecurityError(725506, "Transform chain returned no data");
+      }
+      // The digest is computed directly from the transformed bytes, bypassing processData and
+      // therefore the event handler.
+      return SBXMLSec.calculateDigest(AData, FDigestMethod, CryptoProviderManager, CryptoProvider);
     }
     finally
     {
-      // The transformed buffer is released whichever mode ran, including after exceptions.
+      // The transformed buffer is released on every exit, including after exceptions.
       byte[][] tempVar2 = new byte[1][];
       system.fpc_initialize_array_dynarr(tempVar2, 0);
       tempVar2[0] = AData;
@@ -704,6 +740,17 @@
     }
   }
 
+  /**
+   * Tells whether the digest calculated under a behavior mode matches the digest value held by
+   * this reference, which is not changed. A mode that does not apply gives false;
+   * calculateDigestValue returns null in that case and so tells it apart from a mismatch.
+   */
+  public final boolean checkDigestValue(int BehaviorMode, TElCustomCryptoProviderManager CryptoProviderManager, TElCustomCryptoProvider CryptoProvider)
+  {
+    byte[] digest = calculateDigestValue(BehaviorMode, CryptoProviderManager, CryptoProvider);
+    return digest != null && Arrays.equals(digest, FDigestValue);
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
